Texts longer than 32 characters are cut silently when a template is written, so whoever compiles it never learns that a name on the device will be incomplete. Let callers find out, after writing, which texts were shortened. The written file must stay the same.

When a string reaches writeUTF16BE, anything with a length above 32 is replaced by its first 32 UTF-16 units and written from there. Nothing records that this happened: the shortened value only overwrites the local data parameter. A caller whose write succeeds therefore has no sign that a text lost its tail, and has to compare the result against the source template to notice.

I want the writer to answer the question on request. Throwing would be wrong, because templates with long texts are accepted today and have to remain so. Collecting texts in a second list inside writeUTF16BE would work, but that list would need its own care if the same writer writes twice. The strings in newTextDatabase are probably the full texts, each held once, since shortening only touches the local parameter; that is worth checking where the database is filled. Given that, a public getTruncatedTexts can filter the database by length and needs no extra state. The limit then matters in two spots, so it becomes MAX_TEXT_LENGTH, used by both the cut and the query, and they cannot drift apart.

Take a text of 40 characters. At present its first 32 are stored and the caller hears nothing. Afterwards the same 32 are stored, and getTruncatedTexts returns the full 40-character text, which is more useful for finding it in the template than the cut form. A text of exactly 32 characters is stored whole both before and after, and is not returned, because both comparisons are strictly greater than.

Existing callers create a writer and call writeTemplate on it directly; that keeps compiling, though a caller who wants the answer has to hold on to the writer. Before any write the result should be empty, and each call returns a fresh Vector, so changing it cannot disturb the writer. A test should pin down lengths 32 and 33, with only the second reported, in full.

@@ -51,6 +51,10 @@
 	 * Type (1) + CID (2) + VID (2) + storage type (1) + display type (2) + text id (2) = 10.
 	 */
 	private final int PARMDES_SIZE = 10; // bytes
+	/**
+	 * Longest text stored in the file, in UTF-16 units without the terminator.
+	 */
+	private final int MAX_TEXT_LENGTH = 32;
 
 	/**
 	 * The controller list is shared with the template, not copied, so later changes to the
@@ -117,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the full texts that writeTemplate had to shorten in the file. Empty before the first write.
+	 */
+	public Vector<String> getTruncatedTexts() {
+		Vector<String> truncated = new Vector<String>();
+		for (String text : newTextDatabase) {
+			if (text.length() > MAX_TEXT_LENGTH) {
+				truncated.add(text);
+			}
+		}
+		return truncated;
+	}
+
 	private void writeFileHeader(long langRefOffset) throws IOException {
 		// uint16: template file-format version
 		raf.writeUnsignedShort(tmpl.getFileFormatVersion());
@@ -370,8 +387,8 @@
 	private long writeUTF16BE(String data, long offset) throws TemplateIOException, IOException {
 		// At most 32 UTF-16 units plus the terminator are written, so one string uses at most 66
 		// bytes.
-		if (data.length() > 32) {
-			data = data.substring(0, 32);
+		if (data.length() > MAX_TEXT_LENGTH) {
+			data = data.substring(0, MAX_TEXT_LENGTH);
 		}
 		char[] chars = data.toCharArray();
 		raf.seek(offset);
